After the user picks an account on the Google sign-in screen, the fragment can launch the sign-in screen a second time. The resume that follows the sign-in result sees no account yet and starts sign-in again. A failed sign-in is only logged, which leaves the user on an empty screen. Google sign-in should run once per request, and a failed sign-in should close the screen the same way a cancel does.

Google sign-in is driven from onResume through startGoogleSignIn. That method's only guard is signingIn, and signingIn becomes true only inside onGoogleAccount. On the way back from the sign-in activity, onActivityResult runs first and calls handleGoogleSignInIntent. That method registers success and failure listeners on the task from getSignedInAccountFromIntent. onResume runs right after. The task listeners are delivered through the main thread, so they probably have not run yet when onResume checks signingIn. signingIn is therefore still false, and a second sign-in intent goes out while the first account is still being handled.

Take a successful pick as the example. RESULT_OK arrives, and handleGoogleSignInIntent queues onGoogleAccount. Then onResume calls startGoogleSignIn with signingIn false, and the account chooser opens again. With the change, startGoogleSignIn also checks a request flag that it sets when it launches the intent. That same resume skips the launch. onGoogleAccount then sets signingIn, builds the Drive client and lists the root. I follow the shape of dropboxRequested, which already guards the Dropbox OAuth launch across resumes in the same way. Setting signingIn itself at launch would be the shortest fix. I reject it because signingIn also means an account has arrived, and merging the two would make failures hard to recover from.

The flag has to be released on the paths where no account will ever arrive. RESULT_CANCELED already finishes the activity, so nothing is needed there. Any other result code for request 9241 used to fall through and be ignored, and the following resume relaunched sign-in. To keep that behaviour, I add a default case that clears the flag, and I correct the comment above onActivityResult to match. The failure listener is the other path. Today it is the static logGoogleError, so a failed account read leaves the list empty and the progress bar untouched, with nothing for the user to do. It becomes an instance method that still logs the exception and then sets RESULT_CANCELED and finishes the activity, the same outcome as a cancel. The caller notices this difference: a failed sign-in now comes back as a cancel instead of leaving the screen open. The listener stays registered with the activity, so the existing remark about Play services removing it still holds. getActivity is null-checked because the callback arrives asynchronously.

I do not clear the flag after success. signingIn already blocks later resumes from that point, and sign-out finishes the activity anyway. I also leave the Dropbox and OneDrive branches of resumeSignIn alone because they have their own guards.

A test should drive the fragment through a RESULT_OK onActivityResult followed by onResume, before the account task's listener runs. It should assert that startActivityForResult is called only once with 9241. A second test should deliver a failed account task and check that the activity finishes with RESULT_CANCELED. A third should check that an unexpected result code lets the next resume start sign-in again.

@@ -143,6 +143,11 @@
      */
     private boolean signingIn = false;
     /**
+     * Set while the Google sign-in intent is out or its result is being read, so the resume that
+     * follows onActivityResult does not launch a second sign-in before onGoogleAccount runs.
+     */
+    private boolean googleSignInRequested = false;
+    /**
      * Null until OneDrive sign-in succeeds; resumeSignIn uses null to decide whether to sign in,
      * and every OneDrive listing, folder and drive call goes through it.
      */
@@ -238,8 +243,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Google sign-in request started in startGoogleSignIn is handled; on cancel the
-        // activity finishes with RESULT_CANCELED, and other result codes for that request are
-        // ignored.
+        // activity finishes with RESULT_CANCELED, and other result codes for that request let the
+        // next resume launch sign-in again.
         switch (requestCode) {
             case 9241:
                 switch (resultCode) {
@@ -256,6 +261,9 @@
                         }
                         activity.finish();
                         break;
+                    default:
+                        googleSignInRequested = false;
+                        break;
                 }
         }
     }
@@ -278,7 +286,8 @@
     }
 
     private void startGoogleSignIn() {
-        if (!signingIn) {
+        if (!signingIn && !googleSignInRequested) {
+            googleSignInRequested = true;
             GoogleSignInClient client = GoogleSignIn.getClient(requireContext(), buildGoogleSignInOptions());
             // The outcome comes back through onActivityResult under the same request code.
             startActivityForResult(client.getSignInIntent(), 9241);
@@ -294,7 +303,18 @@
         // that activity stops.
         GoogleSignIn.getSignedInAccountFromIntent(intent)
                 .addOnSuccessListener(this::onGoogleAccount)
-                .addOnFailureListener(requireActivity(), CloudFilesFragment::logGoogleError);
+                .addOnFailureListener(requireActivity(), this::onGoogleSignInFailed);
+    }
+
+    private void onGoogleSignInFailed(@NonNull Exception e) {
+        // Without an account there is nothing to list, so the activity closes as it does on
+        // cancel instead of staying on an empty screen.
+        logGoogleError(e);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, null);
+            activity.finish();
+        }
     }
 
     private void onGoogleAccount(GoogleSignInAccount account) {
